A recycled record row can show leftovers from the item it displayed before. `bind` re-applies visibility on every pass, but only the "other status" branch sets `viewLine3` and the redemption divider.

- **BACKED rows** never touch `viewLine3`, the divider or the switch.
- **ENABLED rows** never touch `viewLine3` or the assets link, and set the divider in only one sub-case.

As a result, separators or the assets link appear or disappear depending on scroll history. Every status should decide all of these views itself, using the rule the file already states: `viewLine3` shows only when `line2` is hidden.

The binder is called for every row the adapter shows, and rows are recycled, so any view whose visibility is not set on a given bind keeps whatever the previous item left there. The redemption part of `bind` has three branches: BACKED, ENABLED, and everything else. Only the last one assigns `viewLine3` in all three of its sub-cases. It also assigns `viewDividerRedemption` whenever the redemption area is shown. Its comment spells out the rule: `viewLine3` is shown only when the redemption area is hidden, so it acts as the stand-in for `line2`.

The BACKED branch sets `line2` visible and hides `layoutDcRedemption`. It never touches `btnDcRedemption`, `viewDividerRedemption` or `viewLine3`. Take a row that last showed an "other" status with nothing to redeem, where `line2` is gone and `viewLine3` is visible. If that row is rebound to a BACKED item, `line2` becomes visible and `viewLine3` stays visible, so both separators show. The switch keeps whatever visibility it had too; that matters little while its container is gone, but it is still stale state.

The ENABLED branch is worse. It hides the bottom part and the summary labels, but it never sets `tvDcAssetsProject`. That view's click listener is then attached unconditionally further down and routes to `Router.execute` with `item.assets`. So an ENABLED item bound into a row that last showed a non-ENABLED item with assets would keep a visible, clickable assets link pointing at its own, probably empty, `assets` value.

`viewDividerRedemption` is hidden only in ENABLED's `redeemEnabled` sub-case. The description-only and nothing-to-show sub-cases leave it alone. `viewLine3` is never set for ENABLED at all.

Concrete case: first bind an "other" status with `redeemEnabled` false, a non-empty `redeemDesc` and a non-empty `assets`. That gives `line2` visible, the layout visible, the divider visible, `viewLine3` gone, the switch gone and the assets link visible. Rebind the same row to an ENABLED item with a non-empty `redeemDesc`.

- Today the divider stays visible and the assets link stays visible, neither of which ENABLED ever intends. `viewLine3` happens to be right only by luck.
- With the fix, the divider and the assets link are gone and `viewLine3` is gone because `line2` is shown.

The reverse case: an "other" row with `redeemEnabled` true leaves the divider and the switch visible. If that row becomes BACKED, both stay as they were today; after the fix both are hidden, and `viewLine3` is hidden because `line2` is visible.

I considered pulling the three-way redemption choice into one shared method for ENABLED and the rest, since the two blocks are near copies. That would also fix the stale views. However, it reshuffles a lot of working code, and the two blocks really do differ: ENABLED never shows the divider and hides the whole bottom part first. Keeping the branches as they are and making each one assign every view it owns is the smaller and more reviewable fix. It also leaves the existing comments mostly accurate.

So the plan is as follows.

- **BACKED:** hide the switch, the divider and `viewLine3` alongside the existing layout hide. `viewLine3` is gone because `line2` is visible there.
- **ENABLED, up front:** hide the assets link and the divider together with the bottom part. This makes the divider assignment in the `redeemEnabled` sub-case redundant, so that slot sets `viewLine3` gone instead.
- **ENABLED sub-cases:** the description-only case hides `viewLine3`. The nothing-to-show case shows `viewLine3` and hides the switch, following the same rule the other-status branch uses.
- **Other-status nothing-to-show case:** also hide the divider and the switch. They sit in or near a hidden container, but it is cleaner if nothing is inherited.

The ENABLED nothing-to-show case showing `viewLine3` is the one judgement call. Whether that line sits inside `viewBottomPart` still has to be checked in the layout. If it does, hiding the bottom part makes the choice moot. If it does not, following the documented rule keeps ENABLED consistent with the other statuses. Either way, the outcome no longer depends on which item the row held before.

Nothing else changes. The switch listener is still attached per bind, the checked and locked logic is untouched, and texts, click routing and the BACKED and other-status assets rules stay exactly as they are. The comments over the BACKED and ENABLED branches need updating so they list the extra views they now hide.

A test should bind one row to each status in turn, in several orders, for example other→ENABLED→BACKED and BACKED→other→ENABLED. After every bind it should assert the visibility of `line2`, `viewLine3`, the divider, the switch and the assets link. The result must be identical to binding that item into a freshly inflated row in which these views have been set the same way. In particular, `line2` and `viewLine3` should never both be visible.

@@ -173,8 +173,13 @@
             //显示查看凭证
             line2.setVisibility(View.VISIBLE);
             // For BACKED the redemption area is always hidden, while the contract button and, when
-            // assets is non-empty, the assets link are shown.
+            // assets is non-empty, the assets link are shown. The switch, the redemption divider
+            // and viewLine3 are hidden too, so a recycled row keeps none of them from another
+            // status; viewLine3 stays gone because line2 is shown.
             layoutDcRedemption.setVisibility(View.GONE);
+            btnDcRedemption.setVisibility(View.GONE);
+            viewDividerRedemption.setVisibility(View.GONE);
+            viewLine3.setVisibility(View.GONE);
             if (!StringUtils.isEmpty(item.assets)) {
                 tvDcAssetsProject.setVisibility(View.VISIBLE);
             } else {
@@ -182,14 +187,17 @@
             }
             btnViewContract.setVisibility(View.VISIBLE);
         } else if ("ENABLED".equals(item.status)) {
-            // For ENABLED the summary labels and the whole bottom part are hidden, whatever the
-            // earlier checks decided.
+            // For ENABLED the summary labels, the whole bottom part and the assets link are hidden,
+            // whatever the earlier checks decided. The redemption divider never shows for ENABLED,
+            // and viewLine3 shows only when line2 is hidden, as for the other statuses.
             txtLeftLabel2.setVisibility(View.GONE);
             txtRightLabel2.setVisibility(View.GONE);
             //隐藏下半部分
             line2.setVisibility(View.GONE);
             layoutDcRedemption.setVisibility(View.GONE);
             viewBottomPart.setVisibility(View.GONE);
+            tvDcAssetsProject.setVisibility(View.GONE);
+            viewDividerRedemption.setVisibility(View.GONE);
 
             //如果展示畅赎标签
             if (item.redeemEnabled) {
@@ -197,7 +205,7 @@
                 // only when switchStatus is exactly "Y" and locked when switchEnabled is false,
                 // which also makes onRedeemSwitchClicked return early.
                 line2.setVisibility(View.VISIBLE);
-                viewDividerRedemption.setVisibility(View.GONE);
+                viewLine3.setVisibility(View.GONE);
                 layoutDcRedemption.setVisibility(View.VISIBLE);
                 btnDcRedemption.setVisibility(View.VISIBLE);
                 //畅赎描述
@@ -213,13 +221,16 @@
             else if (StringUtils.isNotEmpty(item.redeemDesc)) {
                 // With no switch but a non-empty description, only the text is shown.
                 line2.setVisibility(View.VISIBLE);
+                viewLine3.setVisibility(View.GONE);
                 layoutDcRedemption.setVisibility(View.VISIBLE);
                 //显示畅赎时间描述
                 ViewTextUtils.setText(tvDcRedemptionTip, item.redeemDesc);
                 btnDcRedemption.setVisibility(View.GONE);
             } else {
                 line2.setVisibility(View.GONE);
+                viewLine3.setVisibility(View.VISIBLE);
                 layoutDcRedemption.setVisibility(View.GONE);
+                btnDcRedemption.setVisibility(View.GONE);
             }
         }
         else {
@@ -257,6 +268,8 @@
                 line2.setVisibility(View.GONE);
                 viewLine3.setVisibility(View.VISIBLE);
                 layoutDcRedemption.setVisibility(View.GONE);
+                viewDividerRedemption.setVisibility(View.GONE);
+                btnDcRedemption.setVisibility(View.GONE);
             }
 
             // The contract button is always visible for these statuses; its click opens the
